The options list always draws every row's radio button as checked, and a tap only toggles that one option. Screens where exactly one option may be picked need a single-choice mode. In that mode a tap selects the tapped option, clears the others, and the rows show the current choice. The default behaviour stays as it is.

Today `onBindViewHolder` in the holder always calls `setChecked(true)`, whatever the bean says. `onClick` flips `isCheck()` on the tapped bean and never redraws anything. That suits a toggle-style list, but the rows are radio buttons, and a screen that wants one choice has no way to get it. Tapping a second option leaves the first one's flag set. Because nothing is redrawn and binding ignores the flag, the user can't see which option is selected either. `ProductActivity` refills the adapter's own list from `productBean.getOptions()`, so the beans it later reads are the ones a tap changes.

I want an opt-in switch, off by default, so the current binding and toggle stay exactly as they are for existing users. I considered changing the binding to always follow `isCheck()`, but that would change every screen that uses the adapter today. Putting the mode in the adapter itself is better than leaving callers to clear the other beans in their listener, because the listener runs after the flag change and can't redraw rows without reaching back into the adapter.

When the mode is on, a tap sets the check flag to true on the tapped bean and false on every other bean in `mArrayList`, then calls `notifyDataSetChanged()`. Binding shows `bean.isCheck()` only in that mode. Otherwise it keeps showing checked. The listener still receives the same bean as before, and the `NO_POSITION` guard stays first. Turning the mode on or off refreshes the rows, since how rows are drawn depends on it. The class comment and the comment about nothing redrawing the row become partly false, so both need rewording. A test should check that after a tap exactly one bean is checked. It should also check that without the mode a second tap on a row toggles the flag back.

Take options A (unchecked) and B (checked). Today, tapping A leaves both flags true and both rows drawn checked. With single choice on, the same tap leaves A true and B false, and after the refresh only A's radio button is checked. Tapping A again keeps it checked rather than clearing it, as a radio group would.

@@ -3,7 +3,8 @@
  * adapter keeps the very list it was given and reads it on every count and bind, so changes to
  * that list appear once the RecyclerView is told to refresh. Each ViewHolder is an inner class, so
  * its click handler can reach getItem() and the listener set through setClickListener(). A tap
- * flips the bean's check flag first and only then calls the listener, if one is set.
+ * flips the bean's check flag first, or in single-choice mode checks it alone and clears the rest,
+ * and only then calls the listener, if one is set.
  */
 package com.cyralor.yakoot.project.classes.adaptes;
 
@@ -31,6 +32,7 @@
     private ArrayList<OptionBean> mArrayList;
     private Context context;
     private ItemClickListener mClickListener;
+    private boolean singleChoice;
 
     @Inject
     public AdapterOptionsDisplay(Context context, ArrayList<OptionBean> mArrayList) {
@@ -81,7 +83,7 @@
 
         public void onBindViewHolder(OptionBean bean) {
             name_RadioButton.setText(bean.getName());
-            name_RadioButton.setChecked(true);
+            name_RadioButton.setChecked(!singleChoice || bean.isCheck());
         }
 
         @Override
@@ -90,14 +92,31 @@
             // getItem() would throw for it.
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
-            // The change is made on the bean inside mArrayList, so getDataBeanList() shows it too;
-            // nothing here redraws the row.
-            getItem(getAdapterPosition()).setCheck(!getItem(getAdapterPosition()).isCheck());
+            OptionBean bean = getItem(getAdapterPosition());
+            if (singleChoice) {
+                // Only the tapped bean stays checked; every row is redrawn to show the new choice.
+                for (OptionBean other : mArrayList)
+                    other.setCheck(other == bean);
+                notifyDataSetChanged();
+            } else {
+                // The change is made on the bean inside mArrayList, so getDataBeanList() shows it too;
+                // nothing here redraws the row.
+                bean.setCheck(!bean.isCheck());
+            }
             if (mClickListener != null)
-                mClickListener.onItemClick(view, getItem(getAdapterPosition()));
+                mClickListener.onItemClick(view, bean);
         }
     }
 
+
+    /**
+     * When on, a tap checks only the tapped option and clears all others, and rows show each
+     * bean's check flag instead of always appearing checked. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
